A chart control can only turn data into a chart once. Each parse appends its category labels and series arrays to the raw data left by the previous one. So parsing refreshed data with the same control writes past the end of the old arrays and throws, and an empty refresh doubles the number of series. Parsing should depend only on the data and settings of that call, so a chart view can reuse its control for every refresh. The parse method is also one long block, which makes its stages hard to follow and extend; it should be reorganised into clear stages.

Today parseDataForChart does everything in one method body. It allocates one double array per series and appends them to the seriesData field. It reads every row into categoryNames and those arrays, then runs the subclass hooks. After that it builds the float columns, applies the transform and the category reversal, and finally works out the value axis bounds. The two raw-data lists are final fields created in the constructor, and nothing empties them between calls.

The comment on lastEntityIndex already admits the weakness: the index matches the row position only while categoryNames starts empty. That holds on the first call and on no later one. On a second call, categoryNames still holds the first call's labels, so the first row of the new data gets index R1, the old row count. The allocation loop appends a fresh set of arrays after the old ones, but the row loop reads seriesData.get(i) for i below the series count, which returns the old arrays of length R1. Writing column[R1] throws ArrayIndexOutOfBoundsException.

A concrete case: a control parses three rows with two series. Then the view refreshes with two rows. seriesData now holds four arrays, the first two of length 3. categoryNames holds three labels, so the first new row writes index 3 into an array of length 3 and the parse fails. Even when the first call saw zero rows, the leftover arrays are empty, and the second call fails at index 0. The only second call with series that does not throw is one with no rows. That call silently returns twice as many columns as there are series, because the column loop walks all of seriesData.

The chart view keeps its control in a field and calls parseDataForChart with its last view data, so it probably parses again whenever the data changes. In other words, the ordinary refresh path is the broken one. The fix belongs in the base class, because this class owns the two lists and fixes the order of the steps. It should not fall to each caller, which would have to throw the control away and build a new one.

I want every call to begin by emptying the raw data. I make this a protected method, resetParsedData, that clears categoryNames and seriesData, rather than two bare clear calls inside parseDataForChart. Subclasses fill these lists further in parseCategories and sortByCategory. Some of them probably keep their own lists derived from them, such as parsed dates or a sort order. Those subclasses need a place to drop that state at the same moment, and an overridable method that they extend with a super call gives them one. Whether any current subclass keeps such state still has to be checked; if one does, it should override this method.

Since the method has to be touched at its start anyway, I also split it into stages that each own their local state. readRawValues allocates the arrays and fills them from the rows. buildDataset turns the arranged raw values into float columns under the categories from buildCategories. reverseCategoryAxis flips categories and columns together. fillValueBounds measures the extremes and stores them with the axis bounds on the transformed dataset. parseDataForChart becomes a short sequence: reset, read, run the hooks, build, transform, reverse when asked, fill the bounds. That sequence makes the order that the class comment calls fixed readable at a glance.

An alternative would be to make the raw data local to each call and pass it to the hooks as arguments. That would remove the shared state entirely, but the hooks are abstract and parameterless, and the subclasses work on the protected fields directly. Changing their signatures would break every subclass. Clearing the fields keeps the hook contract exactly as it is.

The stage methods keep the parameter names i_DataViewToParse and i_ChartConfiguration, so the existing body lines move into them without being rewritten. Each stage reads the settings it needs on its own. buildDataset reads isInvertYAxis for negating values, and fillValueBounds reads it again for swapping and negating the configured bounds. The category inversion flag is read only in parseDataForChart, which decides whether to call reverseCategoryAxis. The variable for it disappears, because nothing else used it.

The order of operations stays the same. The hooks still run after the raw values are filled and before buildCategories. The transform still gets the pre-reversal dataset, and the reversal still happens after the transform, so its comment moves with it unchanged. fillValueBounds still measures extremes on graphicData, the dataset before transform. It still writes dataCount, realDataScale, the real extremes and the bounds onto extraProcessedChart, and parseDataForChart returns that same object. The delta margin, the sign rule for widening and the inverted bound swap all keep their exact lines.

The comment on lastEntityIndex becomes true only through this change, so I rewrite it to say that categoryNames is emptied before the rows are read, which makes its size the row position. I also extend the class comment to say that each call starts by clearing the raw data, so a reader of a subclass knows the fields are per call.

On the first call nothing changes for callers. Clearing empty lists is a no-op, and the stages compute the same values in the same order. For the example above, the second call now clears both lists. It allocates two arrays of length 2, writes rows at indexes 0 and 1, and returns two columns of two values with two categories, exactly what a fresh control would give for that data.

There are a few edge cases. A call with no rows after a call with rows now returns the series count of columns, each empty, instead of double that. A call with no series still leaves seriesData empty, so graphicData has no columns and the bounds fall back to 0 as before. If a hook throws partway through a call, the next call still starts clean, because the reset happens first rather than at the end.

A test should parse twice with the same control and compare the second result with one from a fresh control on the same rows. It should compare categories, every column value and the bounds, and it should cover the case where the second data set has fewer rows than the first, which today throws. A second test should parse rows and then an empty data set, and check that the column count equals the number of series names rather than twice that.

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses provide the category list, series hooks and an extra transform. The order of these
- * steps is fixed by parseDataForChart.
+ * steps is fixed by parseDataForChart, which starts every call by clearing the raw data through
+ * resetParsedData, so one control can parse refreshed data more than once.
  */
 abstract class AbstractChartControl implements IDVChartControl {
 
@@ -32,9 +33,47 @@
 	
 	protected abstract GraphicDataset transformDataset(GraphicDataset baseDataset);
 	
-	// Parse the received data into a dataset that can be plotted
+	// Empties the raw data read by the previous call to parseDataForChart. Subclasses that keep
+	// their own state derived from categoryNames or seriesData extend this and call super.
+	protected void resetParsedData()
+	{
+		categoryNames.clear();
+		seriesData.clear();
+	}
+	
+	// Parse the received data into a dataset that can be plotted. Every call starts from empty
+	// raw data, so the same control can parse refreshed data as often as it is asked to.
 	public final GraphicDataset parseDataForChart(ViewData i_DataViewToParse, ChartSettings i_ChartConfiguration)
-	{		
+	{
+		// Values and category labels left by an earlier call must not leak into this one.
+		//
+		resetParsedData();
+		
+		readRawValues(i_DataViewToParse, i_ChartConfiguration);
+		
+		// Subclass hooks run after the raw values are filled and before the categories are built.
+		parseCategories();
+		sortByCategory();
+		
+		GraphicDataset graphicData = buildDataset(i_DataViewToParse, i_ChartConfiguration);
+		
+		// Apply extra transformation
+		GraphicDataset extraProcessedChart = transformDataset(graphicData);
+		
+		if(i_ChartConfiguration.isInvertXAxis())
+		{
+			reverseCategoryAxis(extraProcessedChart);
+		}
+		
+		fillValueBounds(graphicData, extraProcessedChart, i_ChartConfiguration);
+		
+		return extraProcessedChart;
+	}
+	
+	// Reads every row into categoryNames and one array per series in seriesData. Both lists
+	// must be empty on entry.
+	private void readRawValues(ViewData i_DataViewToParse, ChartSettings i_ChartConfiguration)
+	{
 		// one column per serie, using a primitive array with one value per row
 		//
 		for(int i = 0; i < i_ChartConfiguration.getSeriesNames().length; i++)
@@ -51,7 +90,7 @@
 
 		for(Entity giDataRow : i_DataViewToParse.getEntities()) 
 		{			
-			// This matches the row position only while categoryNames starts empty.
+			// categoryNames is emptied before the rows are read, so its size is the row position.
 			int lastEntityIndex = categoryNames.size();
 			categoryNames.add(giDataRow.optStringProperty(i_ChartConfiguration.getCategoryPath()));		
 			
@@ -97,13 +136,14 @@
 			
 		}
 		
-		// Subclass hooks run after the raw values are filled and before the categories are built.
-		parseCategories();
-    	sortByCategory();
-				
-		// check if category and value axis are inverted
-		//
-		boolean isInvertedCategoryAxis = i_ChartConfiguration.isInvertXAxis();
+	}
+	
+	// Turns the raw values, already arranged by the subclass hooks, into float columns under the
+	// categories that buildCategories returns.
+	private GraphicDataset buildDataset(ViewData i_DataViewToParse, ChartSettings i_ChartConfiguration)
+	{
+		// check if value axis is inverted
+		//
 		boolean isInvertedValueAxis = i_ChartConfiguration.isInvertYAxis();
 
 		GraphicDataset graphicData = new GraphicDataset();
@@ -147,19 +187,25 @@
 			}		
 		}
 		
-		// Apply extra transformation
-		GraphicDataset extraProcessedChart = transformDataset(graphicData);
-		
-		if(isInvertedCategoryAxis)
-		{
-			// Categories and every column are reversed together after the transform, which works
-			// on ascending categories, so positions stay aligned.
-			Collections.reverse(extraProcessedChart.categories);
-			for(int i = 0; i < extraProcessedChart.columns.size(); i++)
-			{
-				Collections.reverse(extraProcessedChart.columns.get(i));
-			}
-		}
+		return graphicData;
+	}
+	
+	// Categories and every column are reversed together after the transform, which works on
+	// ascending categories, so positions stay aligned.
+	private static void reverseCategoryAxis(GraphicDataset chart)
+	{
+		Collections.reverse(chart.categories);
+		for(int i = 0; i < chart.columns.size(); i++)
+		{
+			Collections.reverse(chart.columns.get(i));
+		}
+	}
+	
+	// Measures the data extremes on graphicData and stores them, with the value axis bounds, on
+	// extraProcessedChart.
+	private static void fillValueBounds(GraphicDataset graphicData, GraphicDataset extraProcessedChart, ChartSettings i_ChartConfiguration)
+	{
+		boolean isInvertedValueAxis = i_ChartConfiguration.isInvertYAxis();
 		
 		// Configured bounds of the value axis, null when not set
 		//
@@ -238,7 +284,6 @@
 		extraProcessedChart.dataMinValue = lowerBound;
 		extraProcessedChart.dataMaxValue = upperBound;	
 		
-		return extraProcessedChart;
 	}
 	
 	// Evaluates at x the line through (x0, y0) and (x1, y1).
